When a paste into the description editor fails, the user is told nothing. A clipboard held by another program, content that cannot be read, an image that is unreadable, cannot be saved to the project or has no open project to go into, and an insertion that breaks off all look like a dead menu item, with at most a log entry. Each of these should give the user a short message with the reason, after the editor is back in its normal state. Logging stays. A paste that succeeds through another clipboard format, and a clipboard with nothing usable on it, should stay silent.

The action already notices most of the ways a paste can go wrong, but it keeps that knowledge to itself. Every catch block I am looking at hands the exception to ErrorLogger and carries on. For a developer with the log open that is enough. For somebody who has just pressed paste it is not, because the result on screen is the same as if the key press had never arrived.

The first gap sits before any of that. actionPerformed asks the system clipboard for its contents with no handling at all, and the library documents that getContents throws IllegalStateException when the clipboard is currently unavailable. This is a normal condition on a desktop where another program can hold the clipboard for a moment. Today that exception leaves actionPerformed, so it is neither passed to ErrorLogger here nor explained to the user, although trying again would probably work.

The second gap is in reading text. If the UTF-16 HTML flavor fails, the exception is logged and pasteContent stays null, which is right, since later flavors may still deliver. But when the String flavor picked afterwards also fails, pasteContent is still null, the block guarded by the check for non-null content is skipped, and the method simply ends.

Images are worse, because some of their failures do not even reach the log. When no image comes out of the clipboard, when there is no project model, or when the image cache does not accept the image, no branch handles the case, so there is no exception, no log entry and no content. Only a thrown exception gets logged on that path. These cases need different advice: a user without an open project can do something about it, so one catch-all sentence would waste what the code knows.

I want a single place where the reason is remembered, so paste gets a local variable called failure that starts as null and holds the text to show. Showing a dialog directly in each catch block would be shorter, but it would be wrong in two ways. A failed UTF-16 read followed by a good String read would produce a warning about a paste that worked, and a clipboard with several bad flavors could produce more than one dialog for one key press.

The variable therefore has to be forgotten once content turns up. The natural point is the top of the block entered when pasteContent is not null: whatever failed earlier has been made up for, so failure goes back to null there. From then on only the two insertion handlers, for IOException and BadLocationException, can set it again. If no content is found, the last reason recorded wins, which means a failed image attempt replaces a failed text attempt; the image was the last chance, so its reason is the more useful one.

Timing matters as well. A modal dialog keeps processing events while it is open, and I do not want the editor repainting or reacting while it still believes a paste is running. So the message is shown after the outermost finally block, when endPaste has been called for a started paste, the i18n property is back and setPasting has received its old value. A return from inside the try blocks skips that point, and a runtime exception that is not caught here still propagates as it does now.

To take two inputs: suppose the clipboard offers just one String flavor and reading it throws IOException. Under the present lines the exception is logged, pasteContent is null, the flag is restored and nothing appears. Under the new lines failure holds "The clipboard content could not be read, so nothing was pasted." and the user sees exactly that sentence. Now suppose the UTF-16 read throws IOException but the String flavor returns "hello". Both versions log the exception and go on to paste hello; in the new one failure is set and then cleared, so no dialog appears.

I leave the ClassNotFoundException handler as a log entry only. It concerns building the flavor description, not the data on the clipboard, so blaming the clipboard would be misleading. Equally, a clipboard that offers nothing the action can use leaves failure at null and stays quiet. No read has failed there, and a dialog for an empty clipboard would be an annoyance and not an improvement.

The insertion message needs careful wording. An exception at that stage can come after part of the work has been done, so claiming that nothing was pasted could be false. The text says the content could not be inserted completely and asks the user to check the description. I do not try to roll the document back, as that is a separate and much riskier piece of work than telling the truth about what happened.

For the dialog I go through Dialogs.showOptionDialog with a single OK button and the warning icon, and look the texts up through Messages2 under the title "Paste", keeping to the helpers this action already relies on. The English sentence doubles as the key. Messages2 probably returns the key when it has no entry, but that still has to be checked, and translations for the seven new sentences belong in the resources. Anyone who calls the public paste method directly also gets the dialog on failure, which I think is right, since the failure is equally invisible there.

Tests should feed paste with small hand-made Transferable objects. One whose String flavor throws should lead to exactly one message and a restored pasting flag. One with a failing UTF-16 flavor and a working String flavor should insert the text with no message. An image without a project model should give the project message, and an image the cache refuses should give the saving one. One with no flavors at all should stay silent. Because the dialog is modal, those tests probably need a way to intercept it.

@@ -41,6 +41,22 @@
 
 public class PasteAction extends StyledEditorKit.StyledTextAction {
 
+    // Reasons shown to the user when a paste fails; each text is also its own key in Messages2.
+    private static final String CLIPBOARD_BUSY =
+            "The clipboard is in use by another program. Please try to paste again.";
+    private static final String READ_FAILED =
+            "The clipboard content could not be read, so nothing was pasted.";
+    private static final String IMAGE_UNREADABLE =
+            "The image on the clipboard could not be read, so nothing was pasted.";
+    private static final String NO_PROJECT =
+            "An image can only be pasted while a project is open.";
+    private static final String IMAGE_NOT_SAVED =
+            "The image could not be saved to the project, so nothing was pasted.";
+    private static final String IMAGE_FAILED =
+            "The image could not be pasted because of an unexpected error.";
+    private static final String INSERT_FAILED =
+            "The clipboard content could not be inserted completely. Please check the description.";
+
     private final EditorPanel editor;
     /**
      * When false, content that arrived as HTML has its formatting removed and is then inserted as
@@ -55,15 +71,36 @@
     }
     
     public void actionPerformed(ActionEvent e) {
-        // Passes this action as the requestor of the system clipboard contents; paste does all of
-        // the work.
-        Transferable transfer = Toolkit.getDefaultToolkit().
-            getSystemClipboard().getContents(this);
+        // Passes this action as the requestor of the system clipboard contents; once they are
+        // available, paste does all of the work.
+        Transferable transfer;
+        try {
+            transfer = Toolkit.getDefaultToolkit().
+                getSystemClipboard().getContents(this);
+        } catch (IllegalStateException ex) {
+            // The clipboard is unavailable, for example because another program holds it.
+            ErrorLogger.log(ex);
+            showFailure(CLIPBOARD_BUSY);
+            return;
+        }
         
         paste(transfer);
     }
 
+    /**
+     * Tells the user why a paste failed. The message is one of the reason texts above.
+     */
+    private void showFailure(String message) {
+        String[] buttons = {UIManager.getString("OptionPane.okButtonText")};
+        Dialogs.showOptionDialog(SwingUtilities.getRoot(editor),
+                Messages2.getInstance().getString(message),
+                Messages2.getInstance().getString("Paste"), JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, buttons, buttons[0]);
+    }
+
     public void paste(Transferable transfer) {
+        // The reason to show once the editor state is restored, or null if there is none.
+        String failure = null;
         // The previous flag value is saved, so nested or repeated calls restore whatever state was
         // there before.
         boolean oldNotify = editor.isPasting();
@@ -110,12 +147,15 @@
                         copiedFromBrowser = true;
                     }
                 } catch (ClassNotFoundException ex) {
-                    // A failure here is only logged, and the flavors below are still tried.
+                    // Only logged, because the clipboard itself is not at fault here. After any
+                    // of these failures the flavors below are still tried.
                     ErrorLogger.log(ex);
                 } catch (UnsupportedFlavorException ex) {
                     ErrorLogger.log(ex);
+                    failure = READ_FAILED;
                 } catch (IOException ex) {
                     ErrorLogger.log(ex);
+                    failure = READ_FAILED;
                 }
     
                 boolean prependNBSP = false;
@@ -191,8 +231,10 @@
                             pasteContent = (String) transfer.getTransferData(df);
                         } catch (UnsupportedFlavorException ex) {
                             ErrorLogger.log(ex);
+                            failure = READ_FAILED;
                         } catch (IOException ex) {
                             ErrorLogger.log(ex);
+                            failure = READ_FAILED;
                         }
                     }
                 }
@@ -231,18 +273,30 @@
                                     // file, and is treated as HTML.
                                     copiedFromBrowser = true;
                                     pasteContent = "<img src=\"" + imageFileName + "\" >";
+                                } else {
+                                    // The image cache did not accept the image.
+                                    failure = IMAGE_NOT_SAVED;
                                 }
-                            } 
+                            } else {
+                                // There is no project model whose cache could take the image.
+                                failure = NO_PROJECT;
+                            }
+                        } else {
+                            // Neither the flavor nor the clipboard helper gave an image.
+                            failure = IMAGE_UNREADABLE;
                         }
                     }
                     
                 } catch (Exception e) {
-                    // Any failure on the image path is logged, and the paste then does nothing if
-                    // no content was found.
+                    // Any exception on the image path is logged and reported, and the paste then
+                    // inserts nothing if no content was found.
                     ErrorLogger.log(e);
+                    failure = IMAGE_FAILED;
                 }
                 
                 if(pasteContent != null) {
+                    // Content was found after all, so an earlier failed read is not reported.
+                    failure = null;
                     
                     editor.beginPaste();
                     try {
@@ -453,8 +507,10 @@
                         
                     } catch (IOException ex) {
                         ErrorLogger.log(ex);
+                        failure = INSERT_FAILED;
                     } catch (BadLocationException ex) {
                         ErrorLogger.log(ex);
+                        failure = INSERT_FAILED;
                     } finally {
                         editor.endPaste();
                     }
@@ -465,6 +521,11 @@
         }finally {
             editor.setPasting(oldNotify);
         }
+        
+        // Shown only now, so the dialog does not open while the editor is still in its paste state.
+        if(failure != null) {
+            showFailure(failure);
+        }
 
     }
 
